The add-weather-widget tip has two ways to illustrate the widget: a live preview (the content_binding block) and a static default image (cl_def_img). The binding lets callers reach the default image, but the preview view is looked up only to be wrapped in its nested binding, and the reference is then thrown away. So a popup cannot easily show one illustration and hide the other. It would have to know how the nested binding's root is typed. Callers should be able to switch between preview and default image, and ask which one is showing, directly on this binding. Existing callers must keep working unchanged.

Right now `bind` calls `view.findViewById(R.id.content_binding)` inline and passes the result straight into `WeatherWidgetContentBinding.bind(...)`. The constructor keeps the resulting `contentBinding` and `clDefImg`, but not the content_binding view itself. Both illustrations are reachable only in an uneven way. `clDefImg` is a plain `ImageView` field. The preview can be reached only through whatever the nested binding exposes as its root, which this class does not define.

This matters because the tip is a choice between two illustrations. The preview might not be ready, or might not suit the device, and then the default image should appear in its place. Today the binding offers nothing for that choice. Visibility comes from whatever the layout XML declares, and a caller that wants to flip it has to reach into two different kinds of object. The popup that uses this binding only wires the close, add and more actions and sets `binding.root` as its content view, so it has no such logic yet. This is the right place to add it, before it starts growing in the popup.

I want two things. The first is a direct reference to the content_binding view, kept next to its nested binding. The second is a small pair of methods. One shows the preview and hides the image, or the other way round. The other reports which of the two is showing. I am calling the field `contentPreview` so it does not clash with `contentBinding` or with the oddly named `contentLayout`, which is a `TextView` and has nothing to do with the preview.

Another option is to leave the fields alone and have callers use the nested binding's `getRoot()`. That puts the burden back on every caller, and it depends on how `WeatherWidgetContentBinding` is written, which I would rather not rely on from here. A third option is to look the view up again with `root.findViewById(R.id.content_binding)` each time the methods run. That works, but it repeats the lookup the class exists to avoid. Storing the view once in `bind` fits the purpose of the class.

The constructor is public, so I cannot just add an eighth parameter. Any code that builds the binding directly with seven arguments would stop compiling. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one. It fills in the preview with `root.findViewById(R.id.content_binding)`, which is the same view `bind` has always wrapped. The assignments move into the new constructor, together with `this.contentPreview = contentPreview`. `bind` itself changes only slightly. It looks up the content_binding view once into a local, passes that local to `WeatherWidgetContentBinding.bind`, and passes it again as the last constructor argument. The ids do not change, and neither does the nested binding it produces, though the content_binding lookup now runs before the others.

The switching method, `setPreviewShown(boolean)`, uses `View.GONE` for the hidden illustration rather than `View.INVISIBLE`. This lets the surrounding `ConstraintLayout` close up the space instead of leaving a blank area the size of the hidden view. Views constrained to a gone view probably fall back to their gone margins, which is the usual behaviour of that layout. `View` is already imported, so the constants need no new import. The query method, `isPreviewShown()`, returns true exactly when `contentPreview.getVisibility() == View.VISIBLE`. It answers from the view's real state, not from a remembered flag. If a caller, or the XML, sets visibility some other way, the answer still matches what is on screen.

Two examples. A popup that calls `binding.setPreviewShown(false)` gets the content_binding view at `GONE` and `clDefImg` at `VISIBLE`, and `isPreviewShown()` then returns false. Calling `setPreviewShown(true)` reverses the pair: preview `VISIBLE`, image `GONE`, and the query returns true. Under the current lines neither call exists. The visibility is whatever the inflated XML says, and the binding has no way to report it.

Edge cases. If the XML already sets the preview to `INVISIBLE`, `isPreviewShown()` returns false, because only `VISIBLE` counts as shown. That is what I want, since the user cannot see an invisible preview. The methods do not touch `tvAdd`, `tvMore`, `actionClose` or `contentLayout`, so the text and buttons of the tip keep their current state. Nothing calls the new methods automatically. `inflate` and `bind` do not change any visibility, so a popup that never uses them shows exactly what it shows today. The existing inflate overloads and their comments stay accurate, because they still pass the inflated root to `bind`. The header comment does need to say that `bind` keeps the content_binding view as well as wrapping it.

A test should inflate the layout and check that `contentPreview` is the same object as the view with id `content_binding`. It should call `setPreviewShown(false)` and `setPreviewShown(true)`, and check both visibilities and the query result after each call. It should also build the binding through the seven-argument constructor and check that it ends up with the same preview view as the one `bind` produces.

@@ -2,8 +2,9 @@
  * Holds the views of the add-weather-widget tip layout, so callers reach them as fields instead of
  * looking each one up. The inflate methods inflate R.layout.add_weather_widget_tip, add it to a
  * parent when asked, and pass the root to bind. bind casts the root to ConstraintLayout, finds
- * each child by id, and wraps the content_binding view in its own WeatherWidgetContentBinding.
- * getRoot returns that same root, which a caller adds to a window or dialog.
+ * each child by id, and wraps the content_binding view in its own WeatherWidgetContentBinding
+ * while also keeping that view, so a caller can switch between the live preview and the static
+ * default image. getRoot returns that same root, which a caller adds to a window or dialog.
  */
 package app.popup;
 
@@ -41,7 +42,17 @@
     @NonNull
     public final ImageView clDefImg;
 
+    @NonNull
+    public final View contentPreview;
+
     public AddWeatherWidgetTipBinding(@NonNull ConstraintLayout root, @NonNull View actionClose, @NonNull TextView tvAdd, @NonNull TextView tvMore, @NonNull TextView contentLayout, @NonNull WeatherWidgetContentBinding contentBinding, @NonNull ImageView clDefImg) {
+        // Kept for callers that build the binding directly; the preview is the same view that
+        // bind wraps in contentBinding.
+        this(root, actionClose, tvAdd, tvMore, contentLayout, contentBinding, clDefImg,
+                root.findViewById(R.id.content_binding));
+    }
+
+    public AddWeatherWidgetTipBinding(@NonNull ConstraintLayout root, @NonNull View actionClose, @NonNull TextView tvAdd, @NonNull TextView tvMore, @NonNull TextView contentLayout, @NonNull WeatherWidgetContentBinding contentBinding, @NonNull ImageView clDefImg, @NonNull View contentPreview) {
         this.root = root;
         this.actionClose = actionClose;
         this.tvAdd = tvAdd;
@@ -49,12 +60,29 @@
         this.contentLayout = contentLayout;
         this.contentBinding = contentBinding;
         this.clDefImg = clDefImg;
+        this.contentPreview = contentPreview;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the live widget preview and hides the static default image, or the reverse when
+     * showPreview is false. The hidden one is set to GONE so the ConstraintLayout closes the gap.
+     */
+    public void setPreviewShown(boolean showPreview) {
+        contentPreview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        clDefImg.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the live widget preview is currently visible, read from the view itself.
+     */
+    public boolean isPreviewShown() {
+        return contentPreview.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -78,12 +106,14 @@
 
     @NonNull
     public static AddWeatherWidgetTipBinding bind(@NonNull View view) {
+        View contentPreview = view.findViewById(R.id.content_binding);
         return new AddWeatherWidgetTipBinding((ConstraintLayout) view,
                 view.findViewById(R.id.action_close),
                 view.findViewById(R.id.tv_add),
                 view.findViewById(R.id.tv_more),
                 view.findViewById(R.id.content_layout),
-                WeatherWidgetContentBinding.bind(view.findViewById(R.id.content_binding)),
-                view.findViewById(R.id.cl_def_img));
+                WeatherWidgetContentBinding.bind(contentPreview),
+                view.findViewById(R.id.cl_def_img),
+                contentPreview);
     }
 }
